When a team row in the shop list looks wrong, nothing in the log explains it. A missing rate or leader name ends up on screen as the word null, a missing badge address goes to the image loader unremarked, and an unexpected win flag simply hides the marker. We want the log to say which row and which field arrived unusable, and how many rows each list brought, including null lists or entries. Scrolling must not repeat the same warnings, team leaders' names must stay out of the log, and what the rows display must not change.

The adapter turns bean values straight into views and never comments on what it receives. The rate, purchase count, team ID and leader name are each glued to a fixed label by string concatenation, so a null value becomes the literal text null behind the label. The badge address goes directly to displayImage and the title directly to setText. None of these calls leaves a trace in our own log when the value is absent, so a bad row can only be diagnosed by looking at the screen and guessing which field was at fault.

The marker is the least obvious case. It is visible only when getIs_zj equals exactly "1", and every other value goes to the else branch and hides it. That is sensible for "0" and for null, but a value such as "true" or "1 " ends in the same place, and a winning row then looks like a losing one. I want that case to be distinguishable in the log while the comparison itself stays as strict as it is.

The list itself also arrives silently. The constructor and updata store the reference without checking it, so a null list is accepted without complaint and probably fails later, when the list view asks for a row count. A null entry is accepted too, and getView then throws on the getBadge call with a stack trace that does not give the position. One debug line with the row count at each handover, plus an error for a null list or a null entry, ties such a failure to the moment the data came in.

The main design question is where to check the fields. I could scan every field of every row inside updata, but I prefer to check at the point of binding, next to the setText and displayImage calls. The warning then describes a row that was really put into a view, and whoever adds another line to the row sees the check beside it. The scan at handover stays limited to null entries, because those are the ones that make binding impossible.

Checking at binding time has one obvious danger, which is volume. getView runs again whenever a row scrolls back into sight, and a list view may also ask for the same position several times while measuring. I therefore remember the checked positions in a SparseBooleanArray and let only the first binding of a position write warnings. Later bindings pay one lookup, plus a second read of is_zj when the marker is hidden, and otherwise do the work they do today.

That memory has to be reset when new data comes in. TeamGoActivity builds the adapter with its mData and later calls updata with mData again, so the list handed over may well be the very same object with fresh contents. Comparing the old and new references would miss that, so updata clears the remembered positions unconditionally. A caller that replaced entries in place and called notifyDataSetChanged directly would not get a second check for positions already seen. I accept that, since updata is the adapter's own route for new data.

What goes into a message needs some care. Each warning carries the row position and the room_number, because the position alone is useless once the list has been reloaded. Beyond that, for the six displayed fields I write only the field's name and whether it is null or blank, never its content, since tz_name holds a team leader's name and has no business in a log. The is_zj value is the exception: it is a flag, and its exact content is the whole point of that warning, so it is printed in quotes and a stray space becomes visible.

Take a row at position 3 whose room_number is "8812" and whose zj_lv is null. Today the rate line reads 团队幸运率：null and the adapter logs nothing. With the new lines the screen shows the same text, and the log gains "row 3 (room_number 8812): zj_lv is null". If zj_lv is an empty string, the label stands alone on screen as it does now, and the message ends in "is blank" instead.

Now take the same row with is_zj equal to "true". Today the marker is set to GONE and that is all. Afterwards it is still GONE, and the first binding also writes that is_zj is "true" where "0" or "1" was expected. With "0" or null nothing is written. I keep null quiet on purpose, because a flag that is absent before a draw is probably normal, and warning about it could bury the interesting cases.

The diagnostics must not become a new source of failures. The constructor currently tolerates a null list, so the code that reports on the list tests for null before it asks for the size. In getView the checks come after the displayImage call, so a null entry still throws at the same expression as before. The helper for missing values takes an Object, which means it works whether a getter returns a string or a number, and I need not rely on the bean's exact types.

I considered passing a loading listener to displayImage in order to report failed downloads as well. That answers a different question, namely whether the server delivered the picture, and it would change how the image call is made. The need here is to know whether the bean held a usable address at all, so the image call stays as it is and only a null or blank badge is reported.

A test that captures log output should bind a row with a null zj_lv twice and expect one warning, then call updata with the same list object and expect the warning once more on the next binding. It should also confirm that is_zj values of "0", "1" and null stay silent while "true" warns and leaves the marker hidden, that constructing with a null list logs an error without throwing, and that a blank tz_name is reported. The displayed texts should be asserted alongside, because they are what must not move.

@@ -7,6 +7,8 @@
 package com.ixvitix.bzbw.app.activity.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 import java.util.List;
 
 public class TeamGoAdapter extends BaseAdapter {
+	private static final String TAG = "TeamGoAdapter";
+
 	private Context mContext;
 	private List<TeamGoBean> mData;
+	// Positions already checked for unusable values. getView runs again while scrolling, so each
+	// position is checked once per list and the log is not flooded.
+	private final SparseBooleanArray mChecked = new SparseBooleanArray();
 
 	public TeamGoAdapter(Context context, List<TeamGoBean> list) {
 		mContext = context;
 		mData = list;
+		logList("constructor");
 	}
 
 	@Override
@@ -79,6 +87,12 @@
 		ImageLoader.getInstance().displayImage(
 				mData.get(position).getBadge(),
 				holder.mImg);
+		// Only the first binding of a position writes warnings; later ones stay silent.
+		final boolean firstBind = markChecked(position);
+		if (firstBind) {
+			warnIfMissing(position, "badge", mData.get(position).getBadge());
+			warnIfMissing(position, "room_title", mData.get(position).getRoom_title());
+		}
 		// 团队名、购买数
 		holder.mTeamName.setText(mData.get(position).getRoom_title());
 		// String concatenation writes a null field as the text null after the label, for example a
@@ -87,6 +101,13 @@
 		holder.mTeamGo.setText("参与："+ mData.get(position).getBuynum()+"人次");
 		holder.mTeamID.setText("团ID："+ mData.get(position).getRoom_number());
 		holder.mTeamer.setText("团长："+mData.get(position).getTz_name());
+		// The texts above are shown as they are; a missing value is only reported.
+		if (firstBind) {
+			warnIfMissing(position, "zj_lv", mData.get(position).getZj_lv());
+			warnIfMissing(position, "buynum", mData.get(position).getBuynum());
+			warnIfMissing(position, "room_number", mData.get(position).getRoom_number());
+			warnIfMissing(position, "tz_name", mData.get(position).getTz_name());
+		}
 		// Both branches are needed because a recycled row keeps its last visibility. Only the
 		// exact string "1" shows the marker, so "0" or null hide it. Calling equals on the
 		// constant avoids a NullPointerException for null.
@@ -94,6 +115,12 @@
 			holder.mWinMark.setVisibility(View.VISIBLE);
 		}else{
 			holder.mWinMark.setVisibility(View.GONE);
+			// "0" and null are known to mean no marker; any other value is worth a warning.
+			final Object isZj = mData.get(position).getIs_zj();
+			if (firstBind && isZj != null && !"0".equals(isZj)) {
+				Log.w(TAG, describeRow(position) + ": is_zj is \"" + isZj
+						+ "\", expected \"0\" or \"1\", marker hidden");
+			}
 		}
 		return convertView;
 	}
@@ -104,7 +131,55 @@
 	public void updata(List<TeamGoBean> data) {
 		// Keeps the given list itself, not a copy.
 		mData = data;
+		// The same positions may now hold other values, so they are checked again.
+		mChecked.clear();
+		logList("updata");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the row count of the current list and the position of every null entry, because
+	 * getView throws on such an entry without telling its position.
+	 */
+	private void logList(String source) {
+		if (mData == null) {
+			Log.e(TAG, source + ": list is null");
+			return;
+		}
+		Log.d(TAG, source + ": " + mData.size() + " rows");
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == null) {
+				Log.e(TAG, source + ": row " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Marks a position as checked. Returns true only the first time for the current list.
+	 */
+	private boolean markChecked(int position) {
+		if (mChecked.get(position)) {
+			return false;
+		}
+		mChecked.put(position, true);
+		return true;
+	}
+
+	/**
+	 * Warns when a value is null or blank. Only the field name is written, since a value such
+	 * as tz_name is a person's name.
+	 */
+	private void warnIfMissing(int position, String field, Object value) {
+		if (value == null) {
+			Log.w(TAG, describeRow(position) + ": " + field + " is null");
+		} else if (value.toString().trim().length() == 0) {
+			Log.w(TAG, describeRow(position) + ": " + field + " is blank");
+		}
+	}
+
+	private String describeRow(int position) {
+		return "row " + position + " (room_number "
+				+ mData.get(position).getRoom_number() + ")";
 	}
 
 	private class Holder {
